Simplify the code-eyes icon grid cell without changing what it does. The tap handler takes five parameters, and four of them repeat constructor properties under the same names, so a reader has to check that the shadowed values are really the same ones. The choice between selected and normal icon is buried inside nested drawable-loading calls, in the middle of the layout code. Each value should have one obvious source, and tap handling, icon choice and drawing should be readable separately. Icons, tap behaviour, call order and the way the grid uses the cell must stay as they are.

The cell does three small jobs: it looks up a shape by position, it makes the cell width tappable, and it draws one of two icons. None of them is hard, but the present code makes each look more involved than it is. Two spots cause most of that, the signature of `onCodeEyesIconClick` and the nesting inside the `Image` call.

`onCodeEyesIconClick` is a private member, yet it takes `model`, `onSelect`, `selectedItem` and `context` as parameters. Its only call site in the click lambda passes the instance's own properties of the same names. The KDoc even has to explain that the parameters shadow the constructor fields and receive the same values. A comment that apologises for a signature is a good sign that the signature is wrong. The only value the function cannot get from the instance is `index`, so `index` should be the only parameter.

With the extra parameters gone, the names in the function body resolve to the constructor properties. Those are private `val`s, so they cannot change between composition and tap, and the body receives the same objects as before. The click lambda already reads these properties through the instance, so what it captures does not change either. The order stays too: `selectLineSize` still runs with the index before `refreshCodeEyes`.

The second spot is the icon. The expression `if (shape.isSelected) shape.selectedIcon else shape.normalIcon` is an argument of `ContextCompat.getDrawable`, which is an argument of `rememberDrawablePainter`, which is an argument of `Image`, all inside the `Box`. The one decision that matters to a reader sits at the deepest level. I want to make that decision next to the lookup of `shape`, under the name `iconRes`, and move the loading and drawing into a small private composable, `renderIcon`. The name follows the existing `renderItem`.

I considered handing the whole shape to `renderIcon` and letting it choose the icon. That is riskier. Compose may skip a composable whose arguments it considers unchanged, and if a shape object is ever mutated in place, the same instance would arrive with a different `isSelected`. Reading the flag in `renderItem` and passing the resulting `Int` avoids this, because a different resource id is a different argument. The helper then needs to know nothing about selection, which is also the cleaner split.

A local variable alone, with `Image` left in the `Box`, would work as well. I prefer the helper because the `Box` then contains a single call, and the remark about the null content description sits beside the code that loads and draws the icon. Going the other way and folding `renderItem` into `invoke` would save one more level, but `renderItem` is public and other code may call it by name. It keeps its name and both parameters, including `item`, and `invoke` becomes a one-line forward to it.

Take a position of 2 where the shape has `isSelected` true, `selectedIcon` 501 and `normalIcon` 500. At present the inner `if` yields 501 inside the `getDrawable` call, and that drawable is painted. Afterwards `iconRes` is 501, `renderIcon(501)` loads the same drawable with the same `context`, and the same picture appears. With `isSelected` false, both forms load 500. On a tap, the present lambda calls `onCodeEyesIconClick(model, 2, onSelect, selectedItem, context)` and the new one calls `onCodeEyesIconClick(2)`. In both cases `selectLineSize` receives 2.

The edge cases do not move. A position outside `shapes` still throws at `shapes[index]`, before anything is laid out, because the lookup stays the first statement and the flag is read only after it. A null result from `getDrawable` is still passed straight to `rememberDrawablePainter`, so I add no new handling there. The flag is now read just before the `Box` instead of inside its content. As `Box` is an inline composable, that should be the same recomposition scope, so an update to the list or the flag still redraws the cell.

The grid builds an instance from the view model's `lineSizes` and invokes it at once with its item scope and a position. The constructor and the signature of `invoke` therefore have to stay exactly as they are. Writing `invoke` with an expression body still gives it the return type `Unit`, since that is what `renderItem` returns, so it remains a valid override of the function type. No new import is needed, and every existing one is still used.

Some comments have to follow the code. The KDoc on the click handler loses its remark about shadowing and says instead that everything except the index comes from the instance. The header describes the route from `invoke` to the icon and from a tap to the view model, so it should mention `renderIcon` and `onCodeEyesIconClick`. The explanation of `isSelected` moves to the line where the choice is now made.

A test for this should pin behaviour rather than structure. One Compose test could render a selected and an unselected shape and check that each shows its own icon. Another could tap a cell at a position other than 0 and check that the view model's selection has moved to that position by the time the refresh happens. Both should pass before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable code-eyes shape icon per grid position and routes taps to the view model.
  * The grid calls an instance as its item content with a position, and invoke passes it to
- * renderItem, which reads that shape from shapes and shows its selected or normal icon. A tap
- * calls selectLineSize with the same position, then refreshCodeEyes with the view model, callback,
+ * renderItem, which reads that shape from shapes, lays out the tap area and has renderIcon draw
+ * the shape's selected or normal icon. A tap goes to onCodeEyesIconClick, which calls
+ * selectLineSize with the same position, then refreshCodeEyes with the view model, callback,
  * selected-item state and context held by the instance, in that order.
  */
 package com.ellano.qrcodeapp.ui.components.beautify
@@ -36,16 +37,9 @@
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     /**
      * The index is applied to the view model before refreshCodeEyes runs, so the refresh sees the
-     * new choice; the parameters shadow the constructor fields of the same names and receive those
-     * same values.
+     * new choice; everything except the index comes from the instance itself.
      */
-    private fun onCodeEyesIconClick(
-        model: BeautifyViewModel,
-        index: Int,
-        onSelect: (BeautifyItemState) -> Unit,
-        selectedItem: MutableState<BeautifyItemState>,
-        context: Context
-    ) {
+    private fun onCodeEyesIconClick(index: Int) {
         // lineSizes holds the code eyes' outer-frame shapes, so the index picks the outer frame; it
         // must match the position in the view model's list, or the wrong entry is chosen.
         model.selectLineSize(index)
@@ -58,6 +52,9 @@
         // list size; reading the snapshot list here makes the cell recompose when the list
         // changes.
         val shape = shapes[index]
+        // isSelected picks which of the two drawable resource ids is shown. It is read here, so
+        // renderIcon is handed a plain id that follows the selection.
+        val iconRes = if (shape.isSelected) shape.selectedIcon else shape.normalIcon
         // The whole cell width takes taps; the interaction source is remembered so it survives
         // recomposition, and indication = null shows no press effect.
         Box(
@@ -66,23 +63,11 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = {
-                        onCodeEyesIconClick(model, index, onSelect, selectedItem, context)
-                    }
+                    onClick = { onCodeEyesIconClick(index) }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // isSelected picks which of the two drawable resource ids is loaded; a null content
-            // description marks the icon as decorative for accessibility services.
-            Image(
-                painter = rememberDrawablePainter(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (shape.isSelected) shape.selectedIcon else shape.normalIcon
-                    )
-                ),
-                contentDescription = null
-            )
+            renderIcon(iconRes)
         }
     }
 
@@ -91,10 +76,19 @@
      * renderItem.
      */
     @Composable
-    override fun invoke(
-        item: LazyGridItemScope,
-        index: Int
-    ) {
-        renderItem(item, index)
+    override fun invoke(item: LazyGridItemScope, index: Int) = renderItem(item, index)
+
+    /**
+     * Loads and draws one icon from its drawable resource id. Selection and taps are settled in
+     * renderItem; a null content description marks the icon as decorative for accessibility
+     * services.
+     */
+    @Composable
+    private fun renderIcon(iconRes: Int) {
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        Image(
+            painter = rememberDrawablePainter(drawable),
+            contentDescription = null
+        )
     }
 }
